On the real name screen, pressing Done or Enter on the keyboard after typing the ID card number does not submit anything. The user has to close the keyboard and tap the submit button. Finishing the ID card field from the keyboard should submit the form, just as the button does.

Today the only way to send the name and ID card number is a tap on submitButton. That tap goes through onClick, which drops fast repeats with ClickUtil.isFastClick and checks that both fields are non-empty. It then shows the LoadingDialog and posts the RealNameRequest. The ID card field is the last input on the screen, and nothing listens for its editor action. So a Done or Enter there does nothing useful, and the user has to close the keyboard to reach the button.

I want the keyboard action to take exactly the button's path, so I call onClick(submitButton) from an editor-action listener on idCardEditText. I do not move the submit body into a separate method. That would change more code for no gain, and routing through onClick keeps the fast-click guard, the empty-field toasts in the same order, and the request unchanged. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. That probably only matters if the layout does not already set it. The listener also accepts an Enter key-down event for hardware keyboards. A key-up event returns false, so one press cannot submit twice.

Edge cases: with the "hasReal" argument, submitButton is GONE and both fields are disabled. The listener therefore only acts while submitButton is VISIBLE, so a stray action can never send a request from the read-only notice. Any other action id without an Enter key-down returns false and keeps the system's default handling. The listener is attached outside the rootView == null block, next to the existing click listeners, so it is set again on every view creation, as they are. KeyEvent and EditorInfo need imports.

Example: the name is "Li Hua" and the ID card is empty. Today, pressing Done in the ID card field does nothing. Afterwards it shows the "ID card cannot be empty" toast, like a button tap. With both fields filled, Done now shows the loading dialog and sends the request through AdLogger.request. A test should type both fields, fire IME_ACTION_DONE on idCardEditText, and check that the request goes out. It should also check that nothing is sent when the screen is opened with hasReal.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,21 @@
         }
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Done (or Enter) on the ID card field submits like the button, but not on the read-only notice.
+        idCardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && submitButton.getVisibility() == View.VISIBLE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
